Each logistics state's finality lives only in a hand-kept list in the static block, apart from the constant itself. A new final state can be declared and never reach that list, or the list can drift from the enum. Callers can turn a code into a description, but not into the constant, and can ask "is this code final?" only through a list. I want each state to declare whether it is final, both shared lookups built from that, and public ways to get the constant for a code and to check a code's finality. Today's map and list contents and order must stay the same.

The enum declares twelve tracking states, each with a string code and a description. Its static block then builds two public lookups. `logisticStatusMap` gets one `put` per constant, written out twelve times. `finallyStatus` gets seven `add` calls, one for each constant from `LOGISTIC_STATUS_RECEIVING` to `LOGISTIC_STATUS_BACK`. The fact that a state is terminal is stated nowhere on the state itself. It is only implied by which constants appear in that run of `add` calls.

This gives a maintainer three places to touch when adding a state: the constant, the map block and possibly the final list. Nothing makes any of the three follow from the others. The existing test that compares `values().length` with the map size catches a missing map entry. Nothing catches a final state left out of `finallyStatus`. The list is the only way to answer "is this code final?", so such a state would quietly be treated as still in progress.

The lookup side is thin as well. Given a code such as "5", a caller can get the description "用户拒签" from `logisticStatusMap.get("5")` and can test `finallyStatus.contains("5")`, which is true. No method returns `LOGISTIC_STATUS_REFUSE` itself. Any code that wants the constant has to loop over `values()` and compare `getValue()`, and that loop is probably repeated wherever states arrive as strings.

I considered adding a third argument to all twelve constants. That touches every declaration for no gain on the first five. Instead I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag, and only the seven final constants pass `true`. The flag goes into a `private final boolean finished` with a getter `isFinished()` and no setter. That differs on purpose from `value` and `description`, which keep their public setters because other code may call them. Finality is a property of the state's meaning, not of a display string, so it should not be changeable at runtime.

The static block then becomes a single loop over `values()`. Each constant puts its code and description into `logisticStatusMap` and its code and itself into a new private `statusByValue` map. If it is finished, it appends its code to `finallyStatus`. `values()` returns constants in declaration order, so the list comes out as "4", "5", "6", "7", "8", "9", "10", exactly the order of today's seven `add` calls. The map still holds twelve entries with the same keys and descriptions, so the existing assertions on size, the "已签收" and "待查询" lookups and the list order keep holding. Both public fields keep their names, types and mutable containers, because callers read them directly.

`statusByValue` must be declared textually before the static block. Enum static fields initialise in source order after the constants, so I put it right after `finallyStatus`. It stays private so callers cannot put into it the way they can into the two public collections.

Two static methods go after the block. `fromValue(String)` returns `statusByValue.get(value)`. For "5" that is `LOGISTIC_STATUS_REFUSE`, for "-1" it is `LOGISTIC_STATUS_WAIT`, and for "11" or null it is null, since `HashMap.get(null)` simply returns null. `isFinishedValue(String)` resolves the constant and returns true only if one exists and it is finished. So "5" gives true, "2" gives false, and an unknown or null code gives false rather than throwing.

One edge case is shared with the present design. Because `setValue` stays public, a constant's code can change after class load. Like `logisticStatusMap` and `finallyStatus`, the new map is a snapshot taken at load time. After a `setValue("50")` on `LOGISTIC_STATUS_REFUSE`, `fromValue("50")` is null and `fromValue("5")` still finds the constant. `isFinished()` on the constant stays true whatever its code, since the flag does not depend on it. I document this snapshot behaviour on the new field the same way the existing comment on `logisticStatusMap` does, rather than rebuilding maps inside setters. Rebuilding would change behaviour for anyone relying on the current snapshot semantics.

Several comments need mending. The file header says the class fills two shared lookups and describes the list as codes "treated as final". It should say finality is a per-constant flag and mention the private code-to-constant map behind the new methods. The field comment that begins "Both fields have public setters" would be ambiguous with a third field next to it, so it names `value` and `description` explicitly, and the new field gets its own comment. The comment on `finallyStatus` keeps its "4" through "10" and `contains` examples, which stay true, and adds that the list is derived from the flag in declaration order. The in-block comment about constants existing before the static block still holds and gains a note on ordering.

For tests I would pin down several things. `fromValue` returns the matching constant for every constant's own code, which can be done by looping `values()`. `fromValue("11")` and `fromValue(null)` are null. `isFinishedValue` agrees with `finallyStatus.contains` for every code in the map. `isFinishedValue(null)` is false. The count of constants with `isFinished()` true equals `finallyStatus.size()`, which is seven. The existing assertions stay unchanged as the guard that the public lookups did not move.

The first example shows the everyday case. With the code "3", today a caller gets "派送中" from the map and false from `finallyStatus.contains("3")` and has no constant. With the new lines, the map and list answers are identical, `fromValue("3")` gives `LOGISTIC_STATUS_DISPATCH`, and `isFinishedValue("3")` is false.

The second example shows why the flag matters. Suppose a new terminal state with code "11" is later declared with `true`. The loop adds "11" to `finallyStatus` and to both maps without anyone editing the static block. Under the present code it would reach neither map nor list unless someone remembered both blocks.

@@ -1,7 +1,8 @@
 /*
- * Enumerates logistics tracking states, each with a string code from "-1" to "10" and a
- * description. At class load it fills two shared lookups: a code-to-description map for all twelve
- * states and a list of the seven codes treated as final.
+ * Enumerates logistics tracking states, each with a string code from "-1" to "10", a
+ * description and a flag marking it as final. At class load it fills two shared lookups from those
+ * constants: a code-to-description map for all twelve states and a list of the seven codes marked
+ * final, plus a private code-to-constant map behind fromValue and isFinishedValue.
  */
 package shipping.api.definition;
 
@@ -20,24 +21,33 @@
     LOGISTIC_STATUS_EMPTY("1","暂无记录"),
     LOGISTIC_STATUS_PASSAGE("2","在途中"),
     LOGISTIC_STATUS_DISPATCH("3","派送中"),
-    LOGISTIC_STATUS_RECEIVING("4","已签收"),
-    LOGISTIC_STATUS_REFUSE("5","用户拒签"),
-    LOGISTIC_STATUS_PUZZLE("6","疑难件"),
-    LOGISTIC_STATUS_INVALID("7","无效单"),
-    LOGISTIC_STATUS_TIMEOUT("8","超时单"),
-    LOGISTIC_STATUS_RECEIVERROR("9","签收失败"),
-    LOGISTIC_STATUS_BACK("10","退回");
+    LOGISTIC_STATUS_RECEIVING("4","已签收",true),
+    LOGISTIC_STATUS_REFUSE("5","用户拒签",true),
+    LOGISTIC_STATUS_PUZZLE("6","疑难件",true),
+    LOGISTIC_STATUS_INVALID("7","无效单",true),
+    LOGISTIC_STATUS_TIMEOUT("8","超时单",true),
+    LOGISTIC_STATUS_RECEIVERROR("9","签收失败",true),
+    LOGISTIC_STATUS_BACK("10","退回",true);
 
     /**
-     * Both fields have public setters, so a constant's code or description can change at runtime,
-     * and that change is seen by every user of the constant.
+     * Both value and description have public setters, so a constant's code or description can
+     * change at runtime, and that change is seen by every user of the constant.
      */
     private String value;
     private String description;
+    /**
+     * Whether tracking stops at this state. Fixed at declaration and has no setter.
+     */
+    private final boolean finished;
 
     LogisticStatus(String value, String description) {
+        this(value, description, false);
+    }
+
+    LogisticStatus(String value, String description, boolean finished) {
         this.value = value;
         this.description = description;
+        this.finished = finished;
     }
 
     public String getValue() {
@@ -56,6 +66,10 @@
         this.description = description;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     /**
      * Filled once in the static block from getValue at that moment, so a later setValue or
      * setDescription call does not update it. Example: logisticStatusMap.get("3") gives the
@@ -64,35 +78,45 @@
     public static Map<String,String> logisticStatusMap = new HashMap<>();
 
     /**
-     * Holds codes "4" through "10", from RECEIVING to BACK. Codes "-1" to "3" are left out, so
-     * contains("2") is false and contains("5") is true.
+     * Holds the codes of the constants declared as finished, "4" through "10", from RECEIVING to
+     * BACK, in declaration order. Codes "-1" to "3" are left out, so contains("2") is false and
+     * contains("5") is true.
      */
     public static List<String> finallyStatus = new ArrayList<>();
 
+    /**
+     * Code to constant, filled in the same static block as logisticStatusMap, so a later setValue
+     * call does not re-key it either.
+     */
+    private static final Map<String, LogisticStatus> statusByValue = new HashMap<>();
+
     static {
         // Enum constants are created before this static block runs, so getValue here already
-        // returns each constant's code.
-        finallyStatus.add(LOGISTIC_STATUS_RECEIVING.getValue());
-        finallyStatus.add(LOGISTIC_STATUS_REFUSE.getValue());
-        finallyStatus.add(LOGISTIC_STATUS_PUZZLE.getValue());
-        finallyStatus.add(LOGISTIC_STATUS_INVALID.getValue());
-        finallyStatus.add(LOGISTIC_STATUS_TIMEOUT.getValue());
-        finallyStatus.add(LOGISTIC_STATUS_RECEIVERROR.getValue());
-        finallyStatus.add(LOGISTIC_STATUS_BACK.getValue());
+        // returns each constant's code. values() follows declaration order, so finallyStatus
+        // keeps the order "4" to "10".
+        for (LogisticStatus status : values()) {
+            logisticStatusMap.put(status.getValue(), status.getDescription());
+            statusByValue.put(status.getValue(), status);
+            if (status.isFinished()) {
+                finallyStatus.add(status.getValue());
+            }
+        }
+    }
 
-        logisticStatusMap.put(LOGISTIC_STATUS_WAIT.getValue(),LOGISTIC_STATUS_WAIT.getDescription());
-        logisticStatusMap.put(LOGISTIC_STATUS_ERROR.getValue(),LOGISTIC_STATUS_ERROR.getDescription());
-        logisticStatusMap.put(LOGISTIC_STATUS_EMPTY.getValue(),LOGISTIC_STATUS_EMPTY.getDescription());
-        logisticStatusMap.put(LOGISTIC_STATUS_PASSAGE.getValue(),LOGISTIC_STATUS_PASSAGE.getDescription());
-        logisticStatusMap.put(LOGISTIC_STATUS_DISPATCH.getValue(),LOGISTIC_STATUS_DISPATCH.getDescription());
-        logisticStatusMap.put(LOGISTIC_STATUS_RECEIVING.getValue(),LOGISTIC_STATUS_RECEIVING.getDescription());
-        logisticStatusMap.put(LOGISTIC_STATUS_REFUSE.getValue(),LOGISTIC_STATUS_REFUSE.getDescription());
-        logisticStatusMap.put(LOGISTIC_STATUS_PUZZLE.getValue(),LOGISTIC_STATUS_PUZZLE.getDescription());
-        logisticStatusMap.put(LOGISTIC_STATUS_INVALID.getValue(),LOGISTIC_STATUS_INVALID.getDescription());
-        logisticStatusMap.put(LOGISTIC_STATUS_TIMEOUT.getValue(),LOGISTIC_STATUS_TIMEOUT.getDescription());
-        logisticStatusMap.put(LOGISTIC_STATUS_RECEIVERROR.getValue(),LOGISTIC_STATUS_RECEIVERROR.getDescription());
-        logisticStatusMap.put(LOGISTIC_STATUS_BACK.getValue(),LOGISTIC_STATUS_BACK.getDescription());
+    /**
+     * Returns the constant whose code was value at class load, or null for an unknown or null
+     * code. Example: fromValue("5") gives LOGISTIC_STATUS_REFUSE.
+     */
+    public static LogisticStatus fromValue(String value) {
+        return statusByValue.get(value);
+    }
 
+    /**
+     * True only for a known code whose constant is finished; unknown and null codes give false.
+     */
+    public static boolean isFinishedValue(String value) {
+        LogisticStatus status = fromValue(value);
+        return status != null && status.isFinished();
     }
 
 
